The floating item gadget's effect is not tied to the use that started it. A repeated use does not restart the throw count, so it can pick up where the last use stopped or throw nothing at all. The end timer left by an earlier use can also cut a newer one short. Unequipping resets the count but leaves the effect flagged as running, with its timer still pending. Each use should run a clean, complete effect. It should end on its duration, on reaching the throw cap, or on unequip, whichever comes first, with nothing left over.

Right now the gadget's lifecycle rests on two fields and a scheduled task that nothing holds. onInteract sets `active` to true and captures the player's location. It then calls `runTaskLater` with the type's duration and drops the returned handle. When that task runs, it sets `active` to false and `ticksElapsed` to 0. onUpdate throws one item per update while `active` is true and `ticksElapsed < 90`. onGadgetUnequip only zeroes `ticksElapsed`, and its comment says outright that `active` is left to the task.

The trouble comes from the task being anonymous and the counter never being reset at the start of a use. Take a second use that arrives 40 updates into the first one. onInteract sets `active` to true, which it already was, and leaves `ticksElapsed` at 40, so the second use can only throw 50 more items. The first use's task is still pending and fires one duration after the first use. It clears `active` in the middle of the second use, and the second task later fires against an effect that has already ended.

The worse case is a second use after the first has already reached 90. The counter stays at 90, so the new use throws nothing until the old task happens to reset things. The cooldown may well keep this from happening in normal play, but the class should not rely on that.

Unequip has the mirror-image gap. After onGadgetUnequip, `active` is still true and the end task is still scheduled. The task keeps a reference to the gadget until it fires. If the instance ever gets updates again before then, it starts throwing items without having been used, because the counter was just zeroed.

My fix is to make the effect one thing that starts and stops in a single place. I keep the `BukkitTask` that `runTaskLater` returns in a field. I add a private `stopEffect()` that cancels that task if there is one, clears the field, sets `active` to false and zeroes the counter. Every way the effect can end goes through it. onInteract calls it first, so a new use always begins from zero with no older task around to end it early. The scheduled task clears its own field and then calls it. onGadgetUnequip calls it, so unequipping really ends the effect. `BukkitTask` needs a new import from `org.bukkit.scheduler`; it is the standard return type of the scheduler call the file already makes.

I also end the effect as soon as the cap is hit. Today, once the counter reaches 90, the gadget sits there with `active` true and does nothing until the task fires. Calling `stopEffect()` right after the ninetieth throw leaves the same visible result, since no more items appear. It also cancels the now-pointless task and leaves the gadget clearly idle, so the next use does not depend on when an old timer fires.

The cap becomes a named constant `maxDrops` next to `lifetimeTicks`, in the same lower-camel static style. The counter is renamed from `ticksElapsed` to `dropsMade`, because it counts throws, not ticks. Its doc comment already describes it as drops. Both fields are private, so the rename touches nothing outside the class.

I considered another approach: have onInteract just reset the counter and leave the task anonymous. That fixes the stalled second use, but the first use's task would still end the second one early, and unequip would still leave a live task behind. I also considered letting onUpdate count down its own duration instead of scheduling anything. That would drop the scheduler, but then `type.getDurationInTicks()` would have to be read as a count of updates, and I cannot be sure updates run once per tick. Holding the task handle keeps the existing timing meaning and fixes every path.

A few edge cases need care. The task clears `endTask` before calling `stopEffect()`, so it never tries to cancel itself, although cancelling a task that has finished would be harmless. Calling `stopEffect()` when nothing is running (unequip with no prior use, or the first use ever) just writes false and 0 and skips the null handle. `particleLocation` is set fresh on each use, and onUpdate overwrites it from the player each time, so stopping does not need to touch it. Thrown items already on the ground still disappear through their own `removeAfter(lifetimeTicks)`, and I leave that as it is.

The comments need updating with the code. The header now has to say the effect ends on the task, the cap or unequip. The comment in the task about ending "rather than through unequip" is no longer true. The unequip comment claiming only the counter is reset has to go. So does the note that updates at 90 "do nothing until the counter is reset". The `active` field comment is updated to match.

A test should check four things. Two uses 40 updates apart give the second use a full 90 throws, and the first use's timer does not end it. Reaching 90 throws clears `active` and cancels the pending task. Unequip during an effect leaves `active` false with no task scheduled. Updates after unequip throw nothing.

@@ -1,8 +1,9 @@
 /*
  * For the gadget's duration, each update plays a pickup sound at the player, sparks a particle 1.8
  * blocks above the player and throws a random item entity from there that is removed after 60
- * ticks. The active flag and the ticksElapsed counter gate this, capping it at 90 drops per use; a
- * task scheduled in onInteract clears both when the duration ends.
+ * ticks. The active flag and the dropsMade counter gate this, capping it at maxDrops drops per use.
+ * Each use starts a fresh effect with its own end task; the effect ends when that task runs, when
+ * the cap is reached or when the gadget is unequipped, whichever comes first.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Sound;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 import se.pelnetra.procosmetics.ProCosmetics;
 import se.pelnetra.procosmetics.nms.AbstractNMSEntity;
@@ -27,13 +29,22 @@
     private static final int lifetimeTicks = 60;
 
     /**
-     * True from use until the scheduled task ends the effect.
+     * Most items one use throws; once reached the effect ends early.
+     */
+    private static final int maxDrops = 90;
+
+    /**
+     * True from use until the effect is stopped by its end task, the drop cap or unequip.
      */
     private boolean active;
     /**
-     * Drops made in this use; the update stops at 90.
+     * Drops made in this use; reset whenever an effect starts or stops.
      */
-    private int ticksElapsed;
+    private int dropsMade;
+    /**
+     * Task that ends the current use once the duration is over, or null when none is pending.
+     */
+    private BukkitTask endTask;
     private Location particleLocation;
 
     public FloatingItemGadget(ProCosmetics plugin, User user, GadgetType type) {
@@ -42,21 +53,24 @@
 
     @Override
     protected void onInteract(PlayerInteractEvent event) {
+        // A new use replaces any effect still running, so an older end task cannot cut it short
+        stopEffect();
+
         // Get players position
         this.particleLocation = this.player.getLocation();
         this.active = true;
 
         // Stop the effect after duration is over
-        this.plugin.getServer().getScheduler().runTaskLater(this.plugin, () -> {
-            // Ending the effect here rather than through unequip leaves the gadget equipped.
-            this.active = false;
-            this.ticksElapsed = 0;
+        this.endTask = this.plugin.getServer().getScheduler().runTaskLater(this.plugin, () -> {
+            // This task has run, so stopEffect must not try to cancel it
+            this.endTask = null;
+            stopEffect();
         }, this.type.getDurationInTicks());
     }
 
     @Override
     public void onUpdate() {
-        if (this.active && this.ticksElapsed < 90) {
+        if (this.active && this.dropsMade < maxDrops) {
             // getLocation(particleLocation) writes the player's current position into
             // particleLocation, so the 1.8 added next is measured from the player each update and
             // the point does not climb across updates.
@@ -67,15 +81,32 @@
             this.particleLocation.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, this.particleLocation, 0, VectorUtil.randomRange(-1, 1), VectorUtil.randomRange(0.5, 1), VectorUtil.randomRange(-1, 1), 0.5);
             dropItem(this.particleLocation, BlockMaterials.randomItem());
 
-            // At 90 further updates do nothing until the counter is reset.
-            this.ticksElapsed++;
+            this.dropsMade++;
+            if (this.dropsMade >= maxDrops) {
+                // Nothing more would be thrown in this use, so end it now instead of idling until
+                // the end task runs.
+                stopEffect();
+            }
         }
     }
 
     @Override
     public void onGadgetUnequip() {
-        // Only the counter is reset here; active is cleared by the task scheduled on use.
-        this.ticksElapsed = 0;
+        // Ends any running effect and cancels its pending end task
+        stopEffect();
+    }
+
+    /**
+     * Ends the current effect, if any: cancels the pending end task, clears the active flag and
+     * resets the drop counter so the next use starts from zero.
+     */
+    private void stopEffect() {
+        if (this.endTask != null) {
+            this.endTask.cancel();
+            this.endTask = null;
+        }
+        this.active = false;
+        this.dropsMade = 0;
     }
 
     @Override
